When the study target screen loads its list, it always opens at the first row. The row for the target the user chose earlier is highlighted, but if it sits further down than one screen, the highlight is out of sight and it looks as if nothing has been chosen. Please have the list open with the stored target already in view, and make it apparent that there are other targets above it. If nothing has been chosen yet, or the stored target is no longer in the list, the screen should open at the top as it does now.

On a result with ResultCode 0, showExams stores the list, builds a new TargetAdapter and gives it to lvTudyTarget. Nothing after that says where the list should start, and a ListView with a fresh adapter starts at its first row. The stored choice only matters in getView, where the value under LearningObjectivesID is read and compared with the row's ID to decide the text colour and whether the icon is shown. So the highlight exists only for rows that happen to be drawn.

Take a result with 30 targets on a screen that fits ten, with the stored ID belonging to the entry at index 20. Today the list opens on indexes 0 to 9, every one of those rows fails the comparison, and the user sees a list with no choice marked. With the change, the lookup returns 20 and the list is asked to start at index 19, so the highlighted row is the second one on screen. If the stored ID belongs to index 0, the start is clamped to 0 and the screen looks just as it does today.

The lookup belongs in the adapter, because the adapter already owns the rule for what counts as selected. I don't want that rule written twice: if the highlight and the scroll target ever disagreed, the screen would jump to an unmarked row. I therefore move the condition out of getView into a small isSelected method that both callers use. It keeps the same two parts, a non-empty stored ID and equality with the entry's ID, so the highlighting gives the same answer for every row as before.

The alternative is to remember the position when a row is tapped. That wouldn't help here, since the problem is about opening the screen with a choice made on an earlier visit, and a position could go stale if the loaded list changes order. The stored ID is the stable thing, so I search for it in whatever list has just arrived. The lookup reads the preference itself, because at that moment no row has been drawn and selectedId hasn't been filled in yet. The comment on selectedId says it is overwritten when a row is drawn, so it needs to mention the lookup as well.

I start one row before the match instead of exactly on it. With the chosen row flush against the top edge, the list could easily be taken to begin there; a row above it hints that there is more to scroll back to. setSelection is enough for this and can be called straight after setAdapter, since the ListView applies the position at its next layout. I prefer it to smoothScrollToPosition, because an animation on opening would only be a distraction. When all rows fit on the screen, the ListView fills the space from the first row anyway, so short lists don't move.

When nothing is stored, the empty string matches no entry, the lookup returns -1 and the list is left alone. The same happens when the stored target has been dropped from the loaded list. A list without rows gives the loop nothing to visit. If two entries shared an ID, the first would win, while both would still be highlighted. The lookup does visit entries before their rows are drawn, so a null entry ahead of the match would fail at load instead of when scrolled to; I don't expect the loaded data to contain one, and getView makes the same dereference once an ID is stored.

The call sits only in the success branch. A failed load still shows its toast and leaves the current list and its scroll position as they are. If another successful result arrives while the screen is open, the list goes to the stored target, where a fresh adapter would otherwise send it to the top. With keyboard navigation, setSelection also selects the row it is given, so focus would begin one row above the stored target, which I think is acceptable.

A test should pin down the lookup first: a stored ID at index 20 gives 20, an empty stored ID gives -1, and an ID missing from the list gives -1. On the screen itself, it should check that a stored target deep in a long list is visible and highlighted after showExams, that a match at index 0 starts the list at 0, and that a result with a non-zero ResultCode doesn't move the list.

@@ -55,8 +55,8 @@
     private List<STExamsBean.Data.Children> children;
     private TargetAdapter targetAdapter;
     /**
-     * Overwritten from preferences each time a row is drawn, so it always holds the latest stored
-     * ID.
+     * Overwritten from preferences each time a row is drawn or the stored target is looked up, so
+     * it always holds the latest stored ID.
      */
     private String selectedId;
 
@@ -134,9 +134,23 @@
             exams=st.Data;
             targetAdapter = new TargetAdapter(this, st.Data);
             lvTudyTarget.setAdapter(targetAdapter);
+            scrollToSavedTarget();
         } else {
             myToast.showToast("请检查网络");
         }
+    }
+
+    /**
+     * Brings the stored target into view, so a choice far down a long list is not left off screen.
+     * The list stays at its top when nothing is stored or the stored target is not in the list.
+     */
+    private void scrollToSavedTarget() {
+        int position = targetAdapter.findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Starts one row early, so it is clear that there are rows above the stored target.
+        lvTudyTarget.setSelection(Math.max(position - 1, 0));
     }
 
     public class TargetAdapter extends BaseAdapter {
@@ -191,7 +205,7 @@
             selectedId= (String) SpUtils.get(StudyTargetActivity.this,"LearningObjectivesID","");
             // An empty stored ID matches no row, so nothing is highlighted before the first
             // choice.
-            if (!TextUtils.isEmpty(selectedId)&&selectedId.equals(exams.get(position).ID)) {
+            if (isSelected(position)) {
                 holder.name.setTextColor(UIUtils.getColor(R.color.colorAccount));
                 holder.icon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.major_select),R.attr.colorTheme));
                 holder.icon.setVisibility(View.VISIBLE);
@@ -232,6 +246,28 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first row whose target is stored in preferences, or -1 when
+         * nothing is stored or no row matches.
+         */
+        public int findSelectedPosition() {
+            // No row may have been drawn yet, so the stored ID has to be read here as well.
+            selectedId= (String) SpUtils.get(StudyTargetActivity.this,"LearningObjectivesID","");
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the row shows the target held in selectedId.
+         */
+        private boolean isSelected(int position) {
+            return !TextUtils.isEmpty(selectedId)&&selectedId.equals(exams.get(position).ID);
+        }
+
         public void setData(Context context, List<STExamsBean.Data> list) {
             this.context = context;
             this.exams = list;
